When camera access has been denied for good, the wallet screen sends the user to the app settings to allow it. After allowing it and coming back, the user lands on the wallet with nothing happening and has to tap the add product card again. The scan they started should go ahead when they return with the camera allowed, and count as an attempt like any other. It should also survive the app being recreated while settings are open. If the camera is still not allowed, the wallet should just show as usual, and no other return to the screen may open the scanner.

The gap is between `onPositiveClick` and `onResume`. `onPositiveClick` is the positive button of the explaining dialog, and all it does is call `IntentUtils.launchOpenSettingsIntent(requireContext())`. Nothing records that the user left in order to finish a scan. When they come back, `onResume` sets the toolbar state and calls `viewModel.fetchUserBalance()`, exactly as it does for any other resume. The intent to scan is lost at the moment the user does what the dialog asked of them.

What is missing is one piece of state: a scan is waiting for the user to return from the settings. I keep it in a private boolean, `isScanPendingAfterSettings`, which `onPositiveClick` sets just before opening the settings. `onResume` then calls a small helper, `continueScanAfterSettings`, which does nothing unless the flag is set. The flag has to be explicit because a resume on its own says nothing about where the user came from. The comment in `onResume` already names the scanner and the settings as two places they may return from, and opening the scanner after a return from the scanner would trap the user in a loop.

The helper clears the flag before it looks at the permission, so one trip to the settings buys at most one automatic scan. If the camera is still denied, the wish to scan is dropped. Otherwise a user who declined in the settings, and allowed the camera much later for some other reason, would see the scanner open on an unrelated resume.

The obvious alternative is to launch the permission request again on return, since a granted permission leads to `openScan` anyway. I decide against it because of the denied case. After a permanent denial the request would probably fail at once and bring the explaining dialog straight back, so a user who changed their mind in the settings would be asked again immediately. Checking with `ContextCompat.checkSelfPermission` is silent in that case. It needs imports for `ContextCompat` and `PackageManager`, and it avoids the platform's own `checkSelfPermission` on the context, which requires API 23.

Take a user who taps the positive button, allows the camera and comes back. Today `onResume` refreshes the toolbar and the balance and stops there. With the change, the flag is true on return, the helper sets it to false, the check returns `PERMISSION_GRANTED`, and `openScan` runs. Going through `openScan` matters because it calls `viewModel.trackAttempt()` before the scanner opens, so the continued scan is counted like any other. If the same user comes back without allowing the camera, the check returns `PERMISSION_DENIED`, the flag is false again, and they see the wallet with a fresh balance, as they do now.

The settings are a separate screen, and the system may destroy the activity or kill the whole process while the user is there. A plain field would come back as false and the scan would be forgotten again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment and not to its view: a view that is rebuilt for the same instance must not overwrite the value the instance already holds. With no saved state the flag is false, so a first opening of the screen never starts a scan.

There is one less obvious path. In split screen the settings can open beside the app, and the wallet may then not get a new resume when the user turns back to it. If they tap the add product card themselves at that point, the scanner opens while the flag is still set, and closing the scanner would resume the wallet and open it a second time. Clearing the flag at the top of `openScan` closes that hole, because any scan that starts fulfils the pending one.

The balance fetch stays ahead of the new call in `onResume`, so the wallet refreshes even when it is about to be covered by the scanner. I leave that order alone, since skipping the fetch would add a branch for very little gain. `newInstance()` keeps its signature, so the main game screen and the chest details screen, which both call it without arguments, are unaffected.

The comments need a little care too. The file's opening comment ends with the dialog sending the user to the settings, which would now tell only half the story, so I extend it with what happens on return. The comment on `onPositiveClick` gets the same addition.

Tests should pin down four things: a return from the settings with the camera allowed tracks one attempt and opens the scanner once; a return with it still denied opens nothing, and neither does a later resume after it has been allowed; a resume without a trip to the settings opens nothing even when the camera is allowed; and recreating the fragment while the settings are open still leads to the scan.

@@ -4,15 +4,18 @@
  * tracked and ScanActivity is launched. On return, the view model is asked whether a product was
  * added, and a success is shown as a snackbar and then marked seen. The balance is refetched on
  * every resume and from the error view's retry. After a permanent denial, an explaining dialog can
- * send the user to the app settings.
+ * send the user to the app settings; if CAMERA is granted when the user returns from there, the
+ * scan goes ahead without another tap.
  */
 package ru.tormerix.mobileapp.presentation.wallet
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.tormerix.mobileapp.R
@@ -34,10 +37,18 @@
     companion object {
         val TAG: String = WalletFragment::class.java.simpleName
 
+        private const val KEY_SCAN_PENDING_AFTER_SETTINGS = "scan_pending_after_settings"
+
         fun newInstance(): WalletFragment = WalletFragment()
     }
 
     private val viewModel: WalletViewModel by viewModel()
+
+    /**
+     * Set when the explaining dialog sends the user to the app settings, and cleared on the next
+     * resume or scan. Only while it is set may a resume open the scanner by itself.
+     */
+    private var isScanPendingAfterSettings = false
 
     /**
      * Resolved on first use, in onResume or a back tap, so the lookup runs only while the fragment
@@ -82,6 +93,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated while the user is in the settings, so the pending scan is
+        // restored here, before the first onResume.
+        isScanPendingAfterSettings =
+            savedInstanceState?.getBoolean(KEY_SCAN_PENDING_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING_AFTER_SETTINGS, isScanPendingAfterSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +127,7 @@
         // Fetched on each resume, not only at creation, so the balance refreshes after returning
         // from the scanner or settings.
         viewModel.fetchUserBalance()
+        continueScanAfterSettings()
     }
 
 
@@ -148,7 +173,30 @@
         }
     }
 
+    /**
+     * Opens the scanner if the user has just returned from the app settings with CAMERA granted.
+     * The flag is cleared in either case, so one visit to the settings starts at most one scan.
+     */
+    private fun continueScanAfterSettings() {
+        if (!isScanPendingAfterSettings) return
+        isScanPendingAfterSettings = false
+
+        // Only checked, not requested again, so a user who still denies the camera is not asked
+        // once more right after returning.
+        val isCameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isCameraGranted) {
+            openScan()
+        }
+    }
+
     private fun openScan() {
+        // Any scan fulfils the pending one; otherwise closing the scanner could open it again.
+        isScanPendingAfterSettings = false
+
         // Tracked only after the permission is granted, just before the scanner opens.
         viewModel.trackAttempt()
 
@@ -161,9 +209,11 @@
 
     /**
      * Positive button of the explaining dialog, which this fragment shows through
-     * childFragmentManager.
+     * childFragmentManager. The scan is remembered, so that onResume can continue it when the
+     * user returns from the settings.
      */
     override fun onPositiveClick() {
+        isScanPendingAfterSettings = true
         IntentUtils.launchOpenSettingsIntent(requireContext())
     }
 
